The release part of the issues report can silently drop releases. When two incomplete groupings share the same artist credit and release title, as two editions of one album under the same credit would, only one of them is listed. The other never appears in the disc-missing, one-song or songs-missing lists, and the tab titles and summary counts come out one short. The "matched to release" line still subtracts every incomplete grouping, so the report's numbers disagree with each other. Every incomplete grouping should be listed, still sorted by artist and release, with the same-named ones kept in their original order.

getIncompleteAlbums sorts the incoming groupings by putting them into a TreeMap<String, ReportGrouping> keyed by artist credit, "/", release, and then walks that map's key set. A map holds one value per key, so when two groupings produce the same string the second put replaces the first. The comment above the map admits this ("only the last one put is kept"), but nothing about the report wants it. Two distinct releases with identical credit and title are an ordinary case, and each one is incomplete in its own right.

The loss shows up downstream. For the one-song, disc-missing and songs-missing lists, createTabContent uses getNumChildren to build the summary lines and the pane titles, while the matched line computes releaseCount - incompleteMatches.size(). Take releaseCount 50 and four incomplete groupings, two of which are "Artist / Album" with 9 of 14 tracks matched and 3 of 12 tracks matched. Today the matched line says 46, but the songs-missing list gets only one "Artist / Album" item, the 3 of 12 one because it was put last. So the songs-missing count reads one lower than it should, and 46 plus the listed problems add up to 49, not 50. After the fix both items appear, the counts add up to 50, and the comment next to the matched count stops calling the collapse expected behaviour.

The map exists only to sort, so I replace it with a copy of incompleteMatches in an ArrayList that I sort with a Comparator. List.sort is a stable merge sort, so groupings with equal keys keep their relative order from the input. Sorting on the same concatenated string that the map used keeps the order of distinct keys exactly as it is today, including the "null" text that concatenation yields when a credit or release is null. A key that used to be one entry now yields every grouping that had it.

I considered keeping the TreeMap and changing its value type to a list of groupings. That would need a second, nested loop around the three-way branch, which means reindenting the whole disc, one-song and songs-missing body. It would also leave the map-plus-list bookkeeping in place just to sort. A sorted copy changes only the loop header: for (ReportGrouping rg : sorted) replaces iterating keys and looking each one up, and the branch bodies stay as they are. I put the key building in one small private static helper so that the comparator and any later reader see a single definition. I write the comparator as an anonymous class, since the file uses no lambdas elsewhere.

The copy matters. Sorting incompleteMatches in place would reorder a list the caller owns and may read again. The caller probably only passes it in, but createTabContent reads its size afterwards, and a copy costs nothing. TreeMap is no longer used anywhere in the file, so its import goes, and ArrayList and Comparator come in.

I checked the edge cases. An empty list sorts to an empty list and adds no items, as before. A single grouping behaves exactly as now. Groupings with distinct keys come out in the same order as the TreeMap produced, because both compare the same strings with String.compareTo. Only inputs with colliding keys change, and there the visible difference is extra list items plus matching increases in the counts that come from getNumChildren. That is the intended fix. The per-item markup, message texts and classification rules do not change.

Subclasses override partialOrMultiple and splitOrMultiple but not getIncompleteAlbums, as far as I know, so nothing outside this class depends on the map. The only signature that changes is inside the method body. The new helper is private, so it cannot clash with anything in the subclasses.

A test should feed getIncompleteAlbums two groupings with the same artist credit and release, one with isOnlyDiscsMissing false and tracks 9 of 14 and one with 3 of 12. It should assert that songsMissingReleases gets two children, in input order. A second case should give three groupings with keys "B/x", "A/y" and "A/y" and check that the output order is A, A, B, with the two A items in the order they were supplied. A createTabContent-level test with releaseCount 50 and four incomplete groupings should check that the listed item counts sum to four.

@@ -20,12 +20,13 @@
 
 import j2html.tags.ContainerTag;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -275,17 +276,21 @@
             , final ContainerTag discMissingReleases
     )
     {
-        // Keyed by artist credit, "/", release, so items come out sorted by that string. When two
-        // groupings share a key, only the last one put is kept.
-        TreeMap<String, ReportGrouping> sorted = new TreeMap<String, ReportGrouping>();
-        for (ReportGrouping rg : incompleteMatches)
-        {
-            sorted.put(rg.getArtistCredit() + "/" + rg.getRelease(), rg);
-        }
-
-        for (String artistRelease : sorted.keySet())
-        {
-            ReportGrouping rg = sorted.get(artistRelease);
+        // Sorted by artist credit, "/", release, so items come out in that string's order. The
+        // sort is stable, so groupings that share a key are all kept, in their original order.
+        // A copy is sorted so the caller's list is left as it was.
+        List<ReportGrouping> sorted = new ArrayList<ReportGrouping>(incompleteMatches);
+        sorted.sort(new Comparator<ReportGrouping>()
+        {
+            @Override
+            public int compare(ReportGrouping rg1, ReportGrouping rg2)
+            {
+                return getSortKey(rg1).compareTo(getSortKey(rg2));
+            }
+        });
+
+        for (ReportGrouping rg : sorted)
+        {
             // Disc-only gaps go to their own list and are checked before the one-track case, so
             // such a release never reaches the branches below.
             if(rg.isOnlyDiscsMissing())
@@ -388,6 +393,14 @@
 
 
     /**
+     * Key used to order release items: artist credit, "/", release
+     */
+    private static String getSortKey(ReportGrouping rg)
+    {
+        return rg.getArtistCredit() + "/" + rg.getRelease();
+    }
+
+    /**
      * Displays details of releases that user must check
      *
      * @return the issues tabs, or null if there are no issues to show
@@ -619,8 +632,8 @@
             final ContainerTag ulTag =ul();
             releaseTag.with(ulTag);
             // The matched count is releaseCount minus the number of incompleteMatches entries, for
-            // example 50 - 4 = 46. It uses the list size, not the number of items left after
-            // same-key groupings collapse.
+            // example 50 - 4 = 46. Every entry is also listed below, so the count and the lists
+            // agree even when two groupings share an artist credit and release title.
             ulTag.with(
                 li(
                     rawHtml(String.format(MSG_MATCHED_TO_RELEASE_COUNT.getMsg(),releaseCount-incompleteMatches.size(),getDataSource(), getDataSource()))
